An uploader's avatar URL may be null, and the class explicitly allows that, yet the entity offers no help for that case. Every screen that shows an uploader has to decide on its own whether the URL is worth loading. Each one also has to work out what to draw in its place. A blank or whitespace-only URL is treated as a real one today.

The entity should be able to say whether it has a usable avatar. It should also provide a short upper-case placeholder built from the uploader's name, so all screens fall back the same way.

Parcel data, equality and hashing must not change.

Today the class is a plain carrier. It has four public final strings, a Parcelable write in field order, equals and hashCode over all four fields, and a toString. The comment in hashCode says outright that a null avatarImageUrl is allowed and contributes 0, so a missing avatar is an expected state of the object and not a fault. Yet the class has nothing that interprets that state. Callers read the raw field. The uploader dialog, for instance, passes uploader.avatarImageUrl straight to Glide, and the list adapters copy it into their own avatar URL variables.

That leaves two gaps. First, "missing" is only ever a null check, if any check is done at all. A URL of "" or "   " would be handed to the image loader as if it were real and would probably fail to load, or fall through to whatever error drawable the options set up. Second, there is no shared idea of what to draw instead. Each screen would invent its own placeholder, and they would drift apart. Both questions depend only on this entity's own fields, so the entity is the natural place to answer them.

I plan two public methods. The first, hasAvatar, returns true only when avatarImageUrl is non-null and not empty after trimming. The second, getInitials, derives a short upper-case placeholder from name. It takes the first character of each of the first MAX_INITIALS words of the trimmed name, with MAX_INITIALS set to 2. A small private static helper, appendInitial, upper-cases and appends one word's first code point. I also extend the class header comment so it describes these helpers next to the existing notes on parcel order and equality.

I considered normalising the field instead, for example turning blank URLs into null in the constructor. I rejected that because it would change what equals, hashCode and writeToParcel see. Two entities that compare unequal today could then compare equal. Data written to a parcel would also differ from what was passed in. The header comment and the hashCode comment both treat the four fields as stored verbatim, and HomeAvatarEntity writes this object into its own parcel and hashes it. Leaving the fields untouched and adding read-only derived answers keeps all of that exactly as it is. I also do not want the entity to decide how the placeholder is rendered, whether as a colour, a drawable or text. Rendering belongs to the views. The entity only supplies the text.

For the initials I work in code points rather than chars, using codePointAt and appendCodePoint. That way a name starting with a character outside the Basic Multilingual Plane is not cut in half. Character.toUpperCase(int) leaves CJK characters unchanged, which is the right result for names with no case. I split on "\\s+" after trim. Every character that \\s matches is at or below a space, and trim strips exactly those from both ends. So the split can never produce an empty first element, and codePointAt(0) is always safe.

Some example values. A name of "Ada Lovelace" with a null avatarImageUrl currently gives callers only null to work with. With the new methods, hasAvatar() is false and getInitials() is "AL". A name of "  lin  " with avatarImageUrl "   " currently sends "   " to the image loader. Now hasAvatar() is false and getInitials() is "L". A three-word name such as "ada king lovelace" gives "AK", because only the first two words count. A single-word name "张三" gives "张".

name may be null even though hashCode would throw on it. equals tolerates null through ObjectUtils.areEqual, and the constructor accepts anything. So getInitials must not dereference name blindly. It returns "" for a null name, and also for one that trims to nothing. An empty string is the least surprising "nothing to show" value, and callers can test it with isEmpty. hasAvatar likewise never throws.

Nothing else in the file needs to change. The Parcel layout, CREATOR, describeContents, equals, hashCode and toString stay exactly as written. The new methods are additions, so the field reads in the dialog and adapters still compile and behave the same. Moving those callers over to hasAvatar and getInitials is separate work, and whether each screen has a text-capable placeholder view still has to be checked there.

Tests should pin down a few things. hasAvatar should be false for null, "" and whitespace-only URLs, and true for any URL with visible characters. getInitials should return "" for null, "" and "   " names. It should upper-case Latin initials and stop after two words. It should survive leading, trailing and repeated inner whitespace, including tabs. A name beginning with a supplementary-plane character should come back as that whole character. One more test should confirm that equals and hashCode results are unchanged for entities whose avatarImageUrl is blank versus null, since the two must still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for an uploader with four string fields. writeToParcel writes them in
  * declaration order. equals compares all four fields, and hashCode folds them with multiplier 31,
- * so the two stay consistent.
+ * so the two stay consistent. For display, hasAvatar tells whether avatarImageUrl is usable at
+ * all, and getInitials offers a placeholder derived from name; neither alters the stored fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class HomeUploaderEntity implements Parcelable {
 
 	public static final Creator<HomeUploaderEntity> CREATOR = new ParcelCreator(11);
+	/** Upper bound on the number of characters returned by {@link #getInitials()}. */
+	private static final int MAX_INITIALS = 2;
 	public final String name;
 	public final String avatarImageUrl;
 	public final String source;
@@ -19,6 +22,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns whether this uploader carries a usable avatar URL. A null, empty or whitespace-only
+	 * avatarImageUrl counts as missing, so callers can show a placeholder instead of loading it.
+	 */
+	public boolean hasAvatar() {
+		return avatarImageUrl != null && !avatarImageUrl.trim().isEmpty();
 	}
 
 	@Override
@@ -82,6 +93,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns an upper-cased placeholder for the avatar, built from the first character of each of
+	 * the first MAX_INITIALS words of name. A null or blank name gives an empty string.
+	 */
+	public String getInitials() {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		int count = Math.min(words.length, MAX_INITIALS);
+		for (int i = 0; i < count; i++) {
+			appendInitial(initials, words[i]);
+		}
+		return initials.toString();
+	}
+
 	public HomeUploaderEntity(String name, String avatarImageUrl, String source, String category) {
 		this.name = name;
 		this.avatarImageUrl = avatarImageUrl;
@@ -89,4 +121,10 @@
 		this.category = category;
 	}
 
+	// Works on code points so that characters outside the Basic Multilingual Plane stay whole.
+	private static void appendInitial(StringBuilder builder, String word) {
+		int codePoint = word.codePointAt(0);
+		builder.appendCodePoint(Character.toUpperCase(codePoint));
+	}
+
 }
